The order-detail callback builds the record field by field straight into the activity's model, inline in onSuccess. One remark_list element that is not a JSON object (a null, say) throws an unchecked exception that the JSONException catch does not handle. It leaves the screen with a half-filled model and no redraw. A success reply that carries no data object dismisses the dialog and shows nothing at all. Parsing should skip bad remark entries and swap the model only once it is complete. The no-data case should show the usual time_out message. Parsing should also be usable without an activity so it can be tested.

Today onSuccess does everything in one body. It checks isFinishing and parses the body with JsonResponse. On success it fetches data, assigns a fresh AccompanyRecord to activity.model, and sets about twenty fields on it one after another. Then it walks remark_list and finally calls AccompanyDetailActivity.refreshDetail. The error branch and the catch each build their own toast, and onFailure builds a third copy of the time_out toast.

The first real weakness is in the remark loop. It calls jsonArray.optJSONObject(i) and then object.optString("remark") with no check. optJSONObject returns null for an element that is JSON null, a string or a number, so that element throws a NullPointerException. The catch only names JSONException, so the exception is not handled. The finally block still dismisses the progress dialog, but the exception then leaves onSuccess. What the handler base class does with it still has to be checked; probably it reaches the main looper and takes the app down.

Even apart from the crash, the order of work is wrong. activity.model is replaced before any field is read, so when the loop fails the activity keeps a record with every scalar field filled, records unset and refreshDetail never called. The comment above refreshDetail claims the views never see a half-filled model. That is true only of the redraw, not of the model the activity holds.

The second gap is the branch for a success reply whose data is missing. It returns quietly. The finally block dismisses the dialog, and the user sees a detail screen that never changes and gets no hint that anything went wrong. Every other failed path in this callback shows at least the time_out string, so this one is the odd one out.

Third, the parsing lives inside a callback that needs an AccompanyDetailActivity, so there is no way to check the field mapping on its own. The mapping is the part most likely to drift as the server adds or renames keys, so it is the part I want to test.

My plan is to move the mapping into a public static parseRecord(JSONObject data). It builds a local AccompanyRecord and returns it, so onSuccess reduces to assigning the result to activity.model and calling refreshDetail. The remark walk moves into a public static parseRemarks(JSONArray) that skips any element for which optJSONObject gives null and keeps the rest in array order. The three copies of the msg-or-time_out toast collapse into one private showError(String msg). It posts msg through DialogUtils.postToast when msg is not empty and falls back to R.string.time_out otherwise. TextUtils.isEmpty treats null as empty, so showError(null) is how the network-failure path, the parse-failure catch and the no-data branch ask for the generic text.

I also weighed a simpler fix: a null check inside the existing loop. It would stop the crash, but it would leave the model being mutated in place, the mapping still untestable and the toast logic still copied three times. A broader catch, of Exception instead of JSONException, would hide the crash but throw away the whole reply because of one bad remark. It would also still leave the half-filled model behind. Building the record off to the side and swapping it in once is what makes the redraw comment honest.

The no-data branch shows time_out rather than the reply's msg. A reply that says success usually carries a msg like a success notice, and echoing that next to an unchanged screen would mislead. The onFailure path keeps its isFinishing guard exactly as before, including leaving the dialog alone when the screen is closing. It also keeps the toast-then-dismiss order; only the toast call is routed through showError(null), which produces the same toast.

Everything else in the mapping stays: the same keys, the same opt defaults, NaN for missing current_price and original_price. remark_list that is absent still leaves records as a new AccompanyRecord starts it, and an empty array still yields an empty list. An array whose every element is skipped now also yields an empty list, which fits the same rule. parseRecord and parseRemarks are new names, so nothing existing depends on them, and the public activity field and constructor are untouched. The class header comment has to be updated too: it currently says a success reply fills each field and does not mention the no-data case.

Take a reply of success true whose data has id 7 and a remark_list of one object, remark "ok" with last_remark_time 5, followed by a JSON null. Today the model gets id 7, the first remark is built, the second iteration throws a NullPointerException, the dialog is dismissed, and the exception escapes with the model half built and no redraw. With the new lines parseRecord returns a record with id 7 and one ServiceRecord, content "ok" and time 5. That record becomes the model and refreshDetail runs. The reply success true with no data key changes nothing and shows nothing today. Afterwards it still leaves the model alone but toasts the time_out string before the dialog is dismissed.

A test should pin down several things against parseRecord and parseRemarks directly. Keys map to the right fields. Missing prices come out NaN and a missing id comes out 0. Non-object remark elements are skipped while order is kept. A missing remark_list leaves records at its initial value, while an empty one gives an empty list. Those tests probably need a real org.json implementation on the test classpath rather than the stubbed platform jar.

On the callback side, tests should show that an unsuccessful reply with msg "busy" posts "busy" and one with an empty msg shows time_out. A success reply without data should also show time_out. An unparseable body should still reach the catch, and every path except the finishing guards should end with dismissProgress.

@@ -1,8 +1,10 @@
 /*
  * Parses the order-detail HTTP response on the main thread into a new AccompanyRecord, stores it
- * as the detail activity's model and then asks the activity to redraw. A successful reply fills
- * each field from the data object, including the remark list, before refreshDetail runs. An
- * unsuccessful reply shows the server's msg, or the time_out string when msg is empty. Replies
+ * as the detail activity's model and then asks the activity to redraw. A successful reply is
+ * turned into a complete record first, remark list included, and only then replaces the model
+ * before refreshDetail runs; remark entries that are not JSON objects are skipped. A successful
+ * reply without a data object shows the time_out string. An unsuccessful reply shows the server's
+ * msg, or the time_out string when msg is empty. Replies
  * that arrive while the activity is finishing are dropped before any UI work. On every other path
  * the progress dialog is dismissed.
  */
@@ -40,7 +42,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+        showError(null);
         DialogUtils.dismissProgress();
     }
 
@@ -55,65 +57,92 @@
             // take the error branch.
             if (response.optBoolean("success")) {
                 JSONObject data = response.optJSONObject("data");
-                // A success reply with no data object changes nothing on screen, but the finally
-                // block still dismisses the progress dialog.
+                // A success reply with no data object keeps the old model and shows the generic
+                // time_out string; the finally block still dismisses the progress dialog.
                 if (data == null) {
+                    showError(null);
                     return;
                 }
-                // A fresh record replaces the old model, so each key missing from data takes its
-                // opt default: an empty string, 0, or NaN for the two prices.
-                activity.model = new AccompanyRecord();
-                activity.model.imageUrl = data.optString("image_url");
-                activity.model.title = data.optString("title");
-                activity.model.currentPrice = (float) data.optDouble("current_price");
-                activity.model.originalPrice = (float) data.optDouble("original_price");
-                activity.model.userName = data.optString("patient_name");
-                activity.model.userPhone = data.optString("patient_mobile");
-                activity.model.idCard = data.optString("patient_id_card");
-                activity.model.lastMenstruationTime = data.optLong("last_menstrual_date");
-                activity.model.hospitalName = data.optString("hospital_name");
-                activity.model.hospitalId = data.optInt("hospital_id");
-                activity.model.accompanyTime = data.optLong("treat_date");
-                activity.model.period = data.optInt("treat_time_type");
-                activity.model.message = data.optString("message");
-                activity.model.orderNo = data.optString("order_no");
-                activity.model.createTime = data.optLong("order_time");
-                activity.model.id = data.optInt("id");
-                activity.model.status = data.optInt("accompany_status");
-                activity.model.orderId = data.optString("order_id");
-                JSONArray jsonArray = data.optJSONArray("remark_list");
-                // Without remark_list, records keeps whatever a new AccompanyRecord starts with;
-                // an empty array gives an empty list.
-                if (jsonArray != null) {
-                    ArrayList<AccompanyRecord.ServiceRecord> remarks = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element becomes one ServiceRecord, kept in array order; a
-                        // missing last_remark_time becomes 0.
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        AccompanyRecord.ServiceRecord remark = new AccompanyRecord.ServiceRecord();
-                        remark.content = object.optString("remark");
-                        remark.time = object.optLong("last_remark_time");
-                        remarks.add(remark);
-                    }
-                    activity.model.records = remarks;
-                }
+                // The record is built completely before it replaces the old model, so a bad reply
+                // never leaves the activity holding a half-filled record.
+                activity.model = parseRecord(data);
                 // The redraw runs only after the whole record is built, so the views never see a
                 // half-filled model.
                 AccompanyDetailActivity.refreshDetail(activity);
             } else {
                 // An absent or empty msg falls back to the generic time_out string.
-                if (!TextUtils.isEmpty(response.optString("msg"))) {
-                    DialogUtils.postToast(activity, "", response.optString("msg"), Toast.LENGTH_SHORT);
-                } else {
-                    DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
-                }
+                showError(response.optString("msg"));
             }
         } catch (JSONException e) {
             // The opt methods do not throw, so this catch covers a body that JsonResponse cannot
             // parse; that case shows the same message as a network failure.
-            DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+            showError(null);
         } finally {
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Builds a detail record from the data object of a successful reply. Each key missing from
+     * data takes its opt default: an empty string, 0, or NaN for the two prices.
+     */
+    public static AccompanyRecord parseRecord(JSONObject data) {
+        AccompanyRecord record = new AccompanyRecord();
+        record.imageUrl = data.optString("image_url");
+        record.title = data.optString("title");
+        record.currentPrice = (float) data.optDouble("current_price");
+        record.originalPrice = (float) data.optDouble("original_price");
+        record.userName = data.optString("patient_name");
+        record.userPhone = data.optString("patient_mobile");
+        record.idCard = data.optString("patient_id_card");
+        record.lastMenstruationTime = data.optLong("last_menstrual_date");
+        record.hospitalName = data.optString("hospital_name");
+        record.hospitalId = data.optInt("hospital_id");
+        record.accompanyTime = data.optLong("treat_date");
+        record.period = data.optInt("treat_time_type");
+        record.message = data.optString("message");
+        record.orderNo = data.optString("order_no");
+        record.createTime = data.optLong("order_time");
+        record.id = data.optInt("id");
+        record.status = data.optInt("accompany_status");
+        record.orderId = data.optString("order_id");
+        JSONArray jsonArray = data.optJSONArray("remark_list");
+        // Without remark_list, records keeps whatever a new AccompanyRecord starts with;
+        // an empty array gives an empty list.
+        if (jsonArray != null) {
+            record.records = parseRemarks(jsonArray);
+        }
+        return record;
+    }
+
+    /**
+     * Turns remark_list into service records kept in array order. Elements that are not JSON
+     * objects are skipped instead of aborting the whole reply; a missing last_remark_time
+     * becomes 0.
+     */
+    public static ArrayList<AccompanyRecord.ServiceRecord> parseRemarks(JSONArray jsonArray) {
+        ArrayList<AccompanyRecord.ServiceRecord> remarks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            AccompanyRecord.ServiceRecord remark = new AccompanyRecord.ServiceRecord();
+            remark.content = object.optString("remark");
+            remark.time = object.optLong("last_remark_time");
+            remarks.add(remark);
+        }
+        return remarks;
+    }
+
+    /**
+     * Shows msg when it is not empty, otherwise the generic time_out string.
+     */
+    private void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.postToast(activity, "", msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
 }
